Reversing a withholding release does not get the same care as the release itself. A reversal amount is never checked: a zero or negative amount goes through, and an amount larger than what was released leaves the released total negative. A row with no released total fails on a null value. Neither path reports a missing person withholding row clearly. The reversal also leaves the accounting date, branch, office and user of the earlier release on both rows. Reversals should be validated, stamped and reported as carefully as releases, so the two totals stay consistent.

The release path in executeNormal is careful about its input. findPendiente rejects a movement amount that is not strictly positive with DVI146. It rejects an amount above the pending total with DVI147. Only then does it compute the new pending total and the status. After that, executeNormal stamps the message id, the user, the accounting date, the origin branch and the origin office on the account row. It also stamps the date, branch, office and user on the person row. The release therefore leaves a consistent trail of who changed the withholding and when.

executeReverse is much thinner. It finds the row written under the reversed message id and reloads its current version through hQLREVERSEfindVigente. It then adds the movement amount to montopendiente through nuevoMontoPendiente and subtracts it from montoliberado. It writes the status and updates the row. Last, it looks up the person row and adds the amount back to montoretenido. It checks nothing about the amount. It does not handle a null released total. It stamps nothing, so both rows keep the date, branch, office and user of whatever touched them before.

A concrete case shows the gap. Take a current row with pending 60 and released 40, and a reversal movement of 50. Today nuevoMontoPendiente returns 110 with status INGRESADA. The released total becomes -10, and the person's retained total grows by 50. That is more money withheld than was ever released, with a negative released figure. A reversal amount of -10 on the same row gives pending 50 and released 50. That is a release that never went through findPendiente's checks. If montoliberado is null on the current row, getMontoliberado().subtract throws a NullPointerException after montopendiente has already been changed in memory.

The person lookup has a weakness of its own in both paths. findBlockRecordPerson returns whatever the query yields, possibly null. Both callers go straight to getMontoretenido() on the result. In the release path this happens after Helper.update has already been called on the account row. A missing person withholding is therefore reported as a null dereference, not as a business error. If anything sits between the two updates, the account row has already been written.

I want the reversal to mirror the release. A new private validateReversal runs against the current row before any value changes. It rejects a reversal amount that is not strictly positive with DVI150, "EL VALOR A REVERSAR DEBE SER MAYOR A CERO." It uses the same compareTo(Constant.BD_ZERO) != 1 test as findPendiente, so zero counts as invalid. It treats a null montoliberado as zero. It rejects a reversal larger than the released total with DVI151, "EL VALOR A REVERSAR {0} SUPERA EL MONTO LIBERADO {1}.", passing both amounts as strings the way DVI147 does. As with DVI147, reversing exactly the released amount is allowed. Under the new lines, the 60/40 row with a reversal of 50 raises DVI151 with 50 and 40. The null-released row with a reversal of 40 raises DVI151 with 40 and zero. A reversal of 40 on the 60/40 row still gives pending 100, released 0 and status INGRESADA, as the existing comment says.

I keep the validation in its own method and leave nuevoMontoPendiente alone. nuevoMontoPendiente is public and some other code may rely on its current contract of adding and setting status. Putting the checks inside it would change that contract for every caller. findPendiente suggests the other layout, validation folded into the computation, but its inputs are different. The reversal limit depends on montoliberado, which nuevoMontoPendiente never sees.

For the person row, I add a private requirePersonRecord. It calls findBlockRecordPerson and raises DVI152, "RETENCIÓN DE LA PERSONA {0} CON DOCUMENTO {1} NO LOCALIZADA.", with the client person and document when the result is null. findBlockRecordPerson stays public and keeps returning null, so any outside caller gets what it gets today. Both executeNormal and executeReverse switch to the new method. In both paths I move the person lookup ahead of Helper.update on the account row. A missing person row is then reported before either row is updated.

In the release path the lookup still uses taccountblokingfunds.getPk().getNumerodocumento(). The document comes from the account row, whether that row was found by document or by concept, so the existing point about sharing a document stays true. The comment there says the row was "just updated", which stops being true once the lookup comes first. I reword it.

For stamping, I pull the accounting date lookup into obtainAccountingDate. It is the same FinancialHelper.getInstance().getAccountingdate call with the request company and 0. I also add two overloads of stampRequestData, one for Taccountfundsretention and one for Tpersonfundsretention. Each sets fcontable, csucursal, coficina and cusuario from the request detail. The release path uses them in place of its inline setters, which keeps its behaviour: cusuario on the account row moves from before the date to after it, but the set of values written does not change. The reversal path now calls the same helpers on the current account row and on the person row. The two paths can no longer drift apart in what they stamp.

I deliberately do not stamp numeromensaje during a reversal. obtainObject finds rows through hQLREVERSE by message id with no timestamp filter. Overwriting the id on the current row with the reversal's own id could change which row a later lookup under the original id matches. That lookup is part of how the program pairs reversals with releases, and I leave it as it is.

The status field still carries the outcome of nuevoMontoPendiente to setEstatusretencion, and the call order in executeReverse keeps that. The validation and person lookup come first, then nuevoMontoPendiente, then the setter. The header comment describes the reverse path as "finds the row..., reloads its current version and adds the amount back". It has to mention the new checks, the missing-person error on both paths and the stamping, or it becomes incomplete in a misleading way.

For edge cases, a reversal against a row whose released total is exactly the reversal amount succeeds and leaves released at zero, not null. A later release then goes through the add branch in executeNormal, which is fine. A reversal whose movement amount is null still fails with a NullPointerException in compareTo, as the release does today, in findPendiente or, when a released total already exists, earlier in add. I do not widen the scope to that. Rows found by obtainObject and obtainObjectVigente still raise DVI149 when absent, unchanged.

The tests should pin down several cases. One is a reversal of 50 against a row with released 40, expecting DVI151. Another is a reversal against a row with a null released total, expecting DVI151 rather than a crash. A third is a reversal amount of zero, expecting DVI150. Release and reversal should each be run with no person withholding row, expecting DVI152 and an unchanged account row. A successful reversal should check that fcontable, csucursal, coficina and cusuario on both rows now carry the request's values. The existing reversal test of 50 on the shared retention fixture should keep passing. That probably means the fixture has released at least 50 on that document, which still has to be checked. If it has not, that test was only passing by driving the released total negative.

@@ -4,9 +4,12 @@
  * the automatic blocking event or by the DOCUMENTO field of the request. It adds the movement
  * amount to the released total, subtracts it from the pending total and sets the status. It then
  * subtracts the same amount from the person's withholding row with the same document number. The
- * reverse path finds the row stamped with the reversed message id, reloads its current version and
- * adds the amount back to both rows. The status field carries the outcome of findPendiente or
- * nuevoMontoPendiente to the setter that follows them.
+ * reverse path finds the row stamped with the reversed message id and reloads its current version;
+ * it rejects a reversal amount that is not positive or that exceeds the released total, then adds
+ * the amount back to both rows. Both paths raise DVI152 when the person withholding row is missing,
+ * and both stamp the accounting date, branch, office and user of the request on the two rows. The
+ * status field carries the outcome of findPendiente or nuevoMontoPendiente to the setter that
+ * follows them.
  */
 package com.torravio.view.command.item.acco;
 
@@ -170,29 +173,23 @@
 		taccountblokingfunds.setEstatusretencion(status);
 		// Storing the message id lets executeReverse find this row through hQLREVERSE.
 		taccountblokingfunds.setNumeromensaje(RequestData.getDetail().getMessageId());
-		taccountblokingfunds.setCusuario(RequestData.getDetail().getUser());
+		// The person row is located by the document number of the account row, so both rows
+		// share a document even when the account row was found by concept; it is looked up before
+		// either row is updated, so a missing person row (DVI152) leaves the account row as it was.
+		String vDocumento = taccountblokingfunds.getPk().getNumerodocumento();
+		Tpersonfundsretention tpersonfundsretention = requirePersonRecord(pMovement, vDocumento);
+
 		// The accounting date, branch, office and user of the request are stamped on both the
 		// account and the person rows.
-		Taccountingdatebranch vFechaContable = FinancialHelper.getInstance().getAccountingdate(
-				RequestData.getDetail().getCompany(), 0);
-		taccountblokingfunds.setFcontable(vFechaContable.getFcontable());
-		taccountblokingfunds.setCsucursal(RequestData.getDetail().getOriginBranch());
-		taccountblokingfunds.setCoficina(RequestData.getDetail().getOriginOffice());
+		Taccountingdatebranch vFechaContable = obtainAccountingDate();
+		stampRequestData(taccountblokingfunds, vFechaContable);
 		Helper.update(taccountblokingfunds);
-
-		// The person row is located by the document number of the account row just updated, so
-		// both rows share a document even when the account row was found by concept.
-		String vDocumento = taccountblokingfunds.getPk().getNumerodocumento();
-		Tpersonfundsretention tpersonfundsretention = findBlockRecordPerson(pMovement, vDocumento);
 
 		// The person's retained total drops by the released amount.
 		tpersonfundsretention.setMontoretenido(tpersonfundsretention.getMontoretenido().subtract(
 				pMovement.getValormonedacuenta()));
 
-		tpersonfundsretention.setFcontable(vFechaContable.getFcontable());
-		tpersonfundsretention.setCsucursal(RequestData.getDetail().getOriginBranch());
-		tpersonfundsretention.setCoficina(RequestData.getDetail().getOriginOffice());
-		tpersonfundsretention.setCusuario(RequestData.getDetail().getUser());
+		stampRequestData(tpersonfundsretention, vFechaContable);
 		Helper.update(tpersonfundsretention);
 	}
 
@@ -271,8 +268,26 @@
 	}
 
 	/**
-	 * Adds the reversed movement's amount back onto the pending amount of the record matched by
-	 * hQLREVERSEfindVigente and onto the person's retained amount.
+	 * Same lookup as findBlockRecordPerson, but a missing row raises DVI152 instead of returning
+	 * null, so an absent person withholding is reported as such by both the release and its
+	 * reversal.
+	 */
+	private Tpersonfundsretention requirePersonRecord(Movement pMovement, String vDocumento)
+			throws Exception {
+		Tpersonfundsretention tpersonfundsretention = findBlockRecordPerson(pMovement, vDocumento);
+		if (tpersonfundsretention == null) {
+			throw new TorravioException("DVI152",
+					"RETENCIÓN DE LA PERSONA {0} CON DOCUMENTO {1} NO LOCALIZADA.", new Object[] {
+							pMovement.getCpersona_cliente(), vDocumento });
+		}
+		return tpersonfundsretention;
+	}
+
+	/**
+	 * Undoes a release: validates the reversed movement's amount against the released total of
+	 * the record matched by hQLREVERSEfindVigente, adds it back onto that record's pending amount
+	 * and onto the person's retained amount, and stamps the accounting date, branch, office and
+	 * user of the request on both rows, as the release does.
 	 */
 	@Override
 	public void executeReverse(Movement pMovement) throws Exception {
@@ -282,6 +297,12 @@
 		// applied to this one.
 		Taccountfundsretention taccountblokingfundsVigente = obtainObjectVigente(taccountblokingfunds);
 		BigDecimal vMontoReversado = pMovement.getValormonedacuenta();
+		// The amount check (DVI150, DVI151) and the person lookup (DVI152) run before any value is
+		// changed, so a rejected reversal leaves both rows as they are.
+		validateReversal(taccountblokingfundsVigente, vMontoReversado);
+		Tpersonfundsretention tpersonfundsretention = requirePersonRecord(pMovement,
+				taccountblokingfunds.getPk().getNumerodocumento());
+
 		// Undoes a release: pending grows and released shrinks by the same amount, so pending 60,
 		// released 40 and a reversal of 40 give 100 and 0.
 		taccountblokingfundsVigente.setMontopendiente(nuevoMontoPendiente(
@@ -290,14 +311,36 @@
 				.subtract(vMontoReversado));
 		// nuevoMontoPendiente has just set status.
 		taccountblokingfundsVigente.setEstatusretencion(status);
+		// The message id is left as it is, so hQLREVERSE keeps matching on the original release.
+		Taccountingdatebranch vFechaContable = obtainAccountingDate();
+		stampRequestData(taccountblokingfundsVigente, vFechaContable);
 		Helper.update(taccountblokingfundsVigente);
 
-		Tpersonfundsretention tpersonfundsretention = findBlockRecordPerson(pMovement,
-				taccountblokingfunds.getPk().getNumerodocumento());
 		// Restores the person's retained total by the reversed amount.
 		tpersonfundsretention.setMontoretenido(tpersonfundsretention.getMontoretenido().add(
 				vMontoReversado));
+		stampRequestData(tpersonfundsretention, vFechaContable);
 		Helper.update(tpersonfundsretention);
+	}
+
+	/**
+	 * Rejects a reversal whose amount is not strictly positive (DVI150) or exceeds what the record
+	 * has released so far (DVI151); a record with no released total counts as having released
+	 * zero, and reversing exactly the released total is allowed.
+	 */
+	private void validateReversal(Taccountfundsretention pRetention, BigDecimal vMontoReversado)
+			throws Exception {
+		if (vMontoReversado.compareTo(Constant.BD_ZERO) != 1) {
+			throw new TorravioException("DVI150",
+					"EL VALOR A REVERSAR DEBE SER MAYOR A CERO.", new Object[] {});
+		}
+		BigDecimal vMontoLiberado = pRetention.getMontoliberado() == null ? Constant.BD_ZERO
+				: pRetention.getMontoliberado();
+		if (vMontoReversado.compareTo(vMontoLiberado) == 1) {
+			throw new TorravioException("DVI151",
+					"EL VALOR A REVERSAR {0} SUPERA EL MONTO LIBERADO {1}.",
+					new Object[] { vMontoReversado.toString(), vMontoLiberado.toString() });
+		}
 	}
 
 	public Taccountfundsretention obtainObject(Movement pMovement) throws Exception {
@@ -370,4 +413,37 @@
 
 	}
 
+	/**
+	 * Accounting date of the request's company, stamped on both rows by the release and by its
+	 * reversal.
+	 */
+	private Taccountingdatebranch obtainAccountingDate() throws Exception {
+		return FinancialHelper.getInstance().getAccountingdate(
+				RequestData.getDetail().getCompany(), 0);
+	}
+
+	/**
+	 * Stamps the accounting date, origin branch, origin office and user of the request on an
+	 * account withholding row.
+	 */
+	private void stampRequestData(Taccountfundsretention pRetention,
+			Taccountingdatebranch pFechaContable) throws Exception {
+		pRetention.setFcontable(pFechaContable.getFcontable());
+		pRetention.setCsucursal(RequestData.getDetail().getOriginBranch());
+		pRetention.setCoficina(RequestData.getDetail().getOriginOffice());
+		pRetention.setCusuario(RequestData.getDetail().getUser());
+	}
+
+	/**
+	 * Stamps the accounting date, origin branch, origin office and user of the request on a
+	 * person withholding row.
+	 */
+	private void stampRequestData(Tpersonfundsretention pRetention,
+			Taccountingdatebranch pFechaContable) throws Exception {
+		pRetention.setFcontable(pFechaContable.getFcontable());
+		pRetention.setCsucursal(RequestData.getDetail().getOriginBranch());
+		pRetention.setCoficina(RequestData.getDetail().getOriginOffice());
+		pRetention.setCusuario(RequestData.getDetail().getUser());
+	}
+
 }
